The white-paper archive can grow long, because it lists every publication after the first seven, and users have no way to narrow it down. They have to scroll through the whole list to find one paper. The list should be searchable. Given some text, it should show only the archived publications whose title or category contains that text, ignoring case and surrounding spaces. Empty text should show the full archive again. The search should also survive a refresh of the archive, so reloading does not quietly bring back rows the user had filtered out.

Today the adapter has one list, `searchData`. The constructor takes the caller's list reference, and `getCount`, `getItem` and `getView` all read it directly. `refresh` clears that same list and refills it with `temp.subList(Math.min(7, temp.size()), temp.size())`, meaning everything after the first seven publications of the white-papers category. Every publication in that range is shown, in DAO order. There is no hook for narrowing the rows. As the category grows, the archive is exactly the part of the list that gets long, so the gap is real.

Android already has the contract for this. A list adapter that implements `Filterable` hands out a `Filter`, which a search field or `AutoCompleteTextView` can drive with `getFilter().filter(text)`. I would rather plug into that than invent a bespoke setter. Callers then need only one well-known entry point, and the matching runs off the main thread for free.

I cannot filter `searchData` in place. It is the caller's list, and `refresh` already relies on refilling that exact reference. Removing non-matching rows from it would destroy data the user needs again once the search text is cleared. So I introduce a second reference, `shownData`, which is what the rows are built from. While no search text is active, `shownData` is the very same object as `searchData`. That keeps today's behaviour byte for byte: the caller can still mutate its list and call `notifyDataSetChanged`, and the adapter sees the change because it reads the same list. Only when a query is active does `shownData` point at a fresh list holding the matches. `getCount`, `getItem` and the `currentBook` lookup in `getView` move to `shownData`, and the constructor sets both fields from `data`.

The download button's click listener currently looks up `searchData.get(position)` twice, once for the analytics title and once for `setPubToDownload`. Under a filter, position 0 on screen is not position 0 of the full archive, so that lookup would download the wrong paper. The row already holds `currentBook` as a final local, so the listener uses it directly. Without a filter this is the same object the old lookup returned, so nothing changes for unfiltered use. With a filter, the publication that gets downloaded is the one the row shows.

Matching is a case-insensitive substring test on the title and on the category, the two texts the row actually displays. I normalise the constraint once: trim it, lower-case it with the default locale, and treat an empty result as "no query" (null). Title and category are lower-cased with the same locale before `contains`. I accept them as `CharSequence` so the test does not depend on whether the getters hand back a `String` or some other text type, and a null title or category simply does not match.

Take two archived rows, "Edge Computing Basics" in category "Cloud" and "Radio Planning" in category "Networks". Today both are always shown. With the constraint "  CLOUD ", the normalised query is "cloud". The first row matches on its category and the second matches on neither field, so `getCount` returns 1 and `getItem(0)` is the edge-computing paper. With the constraint "" or only spaces, the query becomes null, `shownData` is `searchData` again, and both rows come back.

The filtering itself happens in `performFiltering`, on the filter's worker thread, while `refresh` mutates `searchData` on the main thread. Iterating the shared list while it is being cleared could throw a concurrent modification error or see a half-filled list. I add a private lock object. `refresh` wraps its `clear` and `addAll` in a block on that lock. The filter takes a copy of `searchData` under the same lock and iterates only the copy. The lock is held just for the copy, not for the string matching. When the query is null, the helper returns `searchData` itself rather than a copy, because the identity between the two lists is what keeps the unfiltered path unchanged.

`publishResults` runs on the main thread. It records the normalised query in `currentQuery`, swaps `shownData` to the result list and calls `notifyDataSetChanged`. Storing the query there, rather than in `performFiltering`, means `currentQuery` only ever describes what is actually on screen.

`refresh` has to respect the active search. Otherwise a reload while the user is searching would leave `shownData` pointing at a stale match list built from the old archive contents. After the try/catch, and before the existing debug log and `notifyDataSetChanged`, I recompute `shownData` from `currentQuery` on the spot. Suppose the DAO returns 10 rows: the archive becomes rows 7 to 9, three publications. With no query, `shownData` is that same list of three. With the query "cloud", it is whichever of those three match. If the query throws, the catch leaves `searchData` untouched as before, and the recomputation just rebuilds the same view of the old rows. That is harmless, and `notifyDataSetChanged` still fires as it does today.

I considered simply re-running `getFilter().filter(currentQuery)` from `refresh`. That would notify twice, first with the stale match list built from the old archive and then again with the new matches, so the old matches would stay on screen until the filter finishes. Recomputing synchronously in `refresh` avoids that. Archive sizes are small enough that one pass of substring checks on the main thread is not a concern.

One edge case remains. If a filter pass is already running on the worker when `refresh` happens, its `publishResults` can arrive afterwards with matches taken from the pre-refresh snapshot. The next refresh or the next keystroke corrects it. This is the same window `ArrayAdapter` lives with, so I accept it rather than add sequence numbers. Also, while a query is active, changes the caller makes directly to its own list show up only after the next filter or refresh, since `shownData` is then a separate list. Callers that handle item clicks should read the row through `getItem(position)` rather than indexing their own list, which is probably what they need to check once they wire up a search field.

Beyond the class now implementing `Filterable`, the new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, so those imports join the existing ones. I keep the filter as a private inner class created lazily in `getFilter`, so an unfiltered adapter pays nothing. The file header comment describes what `refresh` does, so it gains a sentence about reapplying the search text. The comment on `searchData` stays true, since that list is still the caller's and is still refilled in place.

A test should pin down several things. An empty or whitespace constraint leaves `getItem` returning the caller's own objects and keeps the count equal to the caller's list size. Matching is case-insensitive on both title and category, and a null title does not throw. After `refresh` with an active query, `getCount` reflects only matches from the newly loaded archive slice. Tapping the download control on a filtered row passes that row's publication, not the one at the same index in the full list, to `setPubToDownload`.

@@ -4,6 +4,8 @@
  * code, into the row's ll_stat_pub container. The choice depends on the DAO's downloaded state and
  * on the Download singleton's status. refresh reloads the list from the DAO for the category whose
  * id is held in an integer resource, refills the shared list in place and notifies the view.
+ * The archive can be searched through getFilter: only publications whose title or category
+ * contains the search text, ignoring case, are shown, and refresh keeps the active search.
  */
 package com.ericsson.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class ReviewArchiveAdapter extends BaseAdapter {
+public class ReviewArchiveAdapter extends BaseAdapter implements Filterable {
 
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -47,11 +52,26 @@
     private List<Publications> searchData = new ArrayList<Publications>();
 
     private Context mContext;
+
+    /**
+     * The rows currently on screen. While no search text is set this is the same list as
+     * searchData; otherwise it is a separate list holding only the matching publications.
+     */
+    private List<Publications> shownData = searchData;
+
+    /** The search text last applied, trimmed and lower-cased, or null when nothing is filtered. */
+    private String currentQuery;
+
+    /** Guards searchData while the filter copies it on a background thread. */
+    private final Object lock = new Object();
+
+    private Filter archiveFilter;
 
     public ReviewArchiveAdapter(Context con, List<Publications> data) {
         imageLoader = new ImageLoader(con);
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         searchData = data;
+        shownData = data;
         mContext = con;
         // The returned Download instance is not kept; every later use calls getInstance again.
         Download.getInstance(con);
@@ -59,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return searchData.size();
+        return shownData.size();
     }
 
     @Override
     public Publications getItem(int position) {
-        return searchData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Publications currentBook = searchData.get(position);
+        final Publications currentBook = shownData.get(position);
 
         // A new row is inflated on every call and convertView is ignored. ll_stat_pub therefore
         // starts with none of the controls added by an earlier bind, so addView below never stacks
@@ -129,11 +149,12 @@
                     EasyTracker easyTracker = EasyTracker.getInstance(mContext);
                     easyTracker.send(MapBuilder.createEvent("User Experience",
                             mContext.getString(R.string.active_downloads),
-                            searchData.get(position).getTitle(),
+                            currentBook.getTitle(),
                             null).build());
                 }
+                // currentBook is the publication this row shows, also while a search is active.
                 Download dHandler = Download.getInstance(mContext);
-                dHandler.setPubToDownload(searchData.get(position));
+                dHandler.setPubToDownload(currentBook);
             }
         });
 
@@ -152,9 +173,11 @@
             // temp holds a separate copy, so clearing searchData does not lose the loaded rows.
             // Math.min keeps subList's start within range: 10 rows give subList(7, 10), which is 3
             // rows, and 5 rows give subList(5, 5), which is empty.
-            searchData.clear();
-            // the archive lists everything after the first seven publications
-            searchData.addAll(temp.subList(Math.min(7, temp.size()), temp.size()));
+            synchronized (lock) {
+                searchData.clear();
+                // the archive lists everything after the first seven publications
+                searchData.addAll(temp.subList(Math.min(7, temp.size()), temp.size()));
+            }
 
         } catch (SQLException e) {
             // When the query throws, clear has not yet run, so the old rows stay;
@@ -162,9 +185,76 @@
             e.printStackTrace();
         }
 
+        // Reapply the active search to the reloaded archive so filtered-out rows stay hidden.
+        shownData = filterPublications(currentQuery);
+
         Debug.log("update", "refresh");
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (archiveFilter == null) {
+            archiveFilter = new ArchiveFilter();
+        }
+        return archiveFilter;
+    }
+
+    /**
+     * Returns searchData itself when the query is null, otherwise a new list with the
+     * publications whose title or category contains the query, which must already be lower-case.
+     */
+    private List<Publications> filterPublications(String query) {
+        if (query == null) {
+            return searchData;
+        }
+        List<Publications> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<Publications>(searchData);
+        }
+        List<Publications> matches = new ArrayList<Publications>();
+        for (Publications publication : snapshot) {
+            if (matchesQuery(publication.getTitle(), query) || matchesQuery(publication.getCat(), query)) {
+                matches.add(publication);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; null, empty or blank text gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class ArchiveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Publications> matches = filterPublications(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            shownData = (List<Publications>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
